Several immunity checks in the combat rules tests can pass without the rule they name doing anything. The Edo, confusion and fire blows are read together in one health check, and none of them is set against a blow of the same kind that does land. The Kamui hit and the Omega glyph have no such baseline either. If fire never hurt this player, or a mob's blow never landed, the test would still pass. Each immunity should be read on its own, next to a matching blow that does hurt.

The second test builds a chain of immunities and then checks them all with one health reading. It captures `full`, throws the Edo summon's blow, the confused ninja's blow and a fire blow with the Blade of Chaos in hand, and then asserts once that the player is still at `full`. Its own comment admits that all three blows share that one reading. As a pass/fail signal the three checks are equivalent. There is a deeper problem, though. Nothing in that block shows that any of those three blows would have hurt the player under ordinary conditions.

That gap is the real weakness. The fire check is a good example. The player in that test has the Uchiha trait and an active Sharingan, and the onFire blow is only thrown after `give` hands over the blade. Suppose the mod turned fire aside for this player for some other reason, through the trait, the eye power or any stray rule. The blade assertion would then read `full` against `full` and pass, and the blade would have proven nothing. The confused blow has the same hole. It proves confusion matters only if the same ninja's blow lands without confusion, and the block never shows that. The Edo blow likewise proves the owner rule only if an ordinary ninja's identical blow lands.

So the fix is a control blow for each immunity, placed beside it. The control must be the same kind of damage at the same strength, thrown while the rule under test does not apply. Each immunity then gets its own assertion with a message naming the rule, so a failure points at the rule that let damage through and not at a group of three.

For the ally block I throw the unconfused, uncharmed `ninja`'s mobAttack for 5 first, before confusion is added. I expect `full - 5.0F` and then restore `full` with `setHealth`. That single blow is the control for three checks. It covers the Edo summon, because `edo` is the same entity type and, apart from its spawn position and its health, differs only by the owner tag in its persistent data. It covers confusion, because the same `ninja` is then confused. It also covers Kotoamatsukami, because that same `ninja` is charmed afterwards, after `removeAllEffects`. Next comes the Edo blow, checked against `full` on its own. Then the confused blow, checked on its own. Then a fire blow before the blade is given, which must cost exactly 5, followed by a restore. Only then is the blade given and the fire blow repeated, and it must leave `full`.

I considered only loosening the control to "health went down". I chose exact values instead. The Kotoamatsukami section of the same test probably already expects an ordinary ninja's 5-point mobAttack to take exactly 5 from this player, so the world's difficulty scaling is evidently neutral here. The onFire source carries no attacker and so should not scale. An exact 5 fits the file's habit of pinning exact numbers, as with the 11.5 Sharingan figure and the Spartan health floor.

An example makes the difference plain. Take a player at 20 health whose fire damage is wrongly blocked by something other than the blade. Today the block ends with 20 equals 20 and passes. Under the new lines, the unarmed fire blow must leave 15, so the assertion "fire hurts a player without the blade" fails, which is exactly where the fault lies. With correct rules, the ordinary blow takes 20 to 15 and is restored to 20. The Edo blow leaves 20, the confused blow leaves 20, the unarmed fire blow takes 20 to 15 and is restored, and the armed fire blow leaves 20.

The owner's own blow on the Edo summon needs its control too. The Sharingan blow on the ordinary ninja is that control. I wrap it so that `hit`'s result must be true, and I give the Edo health assertion a message. The existing 14.5 health check already shows damage landed, so the `assertTrue` mostly makes the control's role explicit. I only assert `true` where damage plainly lands. Where an immunity is involved I compare health and not the boolean. I cannot be sure whether the mod cancels those blows outright or zeroes their amount, and `hurt`'s return value would differ between the two.

The Kamui part of the fall test has the same shape. It asserts `assertFalse(hit(...))` for the ninja's blow while phased, but never shows that this ninja's blow lands on this player outside the phase. I throw that blow right after `setTarget` and before `activateKamuiSlip(40)`. I expect `true` and `full - 5.0F`, then restore `full`. Here the boolean is safe in both directions. The file already asserts `false` for the phased case, so the mod evidently refuses that blow outright, and a landed blow returns true.

The vortex check has a quieter version of the same gap. It counts exactly one `KamuiVortexEntity` near the player after `GAME.tick(30)` and reads that as "leaving opens a vortex". If a vortex opened on entering the phase, the count would still be one. I add a count of zero right after the phased fall's `assertNull(ninja.getTarget())`. At that point the 40-tick slip is still running, because the fall takes 13 ticks. That pins the vortex to the exit.

The Omega glyph in the first test is the last such spot. The test renders the mod's HUD layer after the save and finds "Ω" among the drawn strings. If the layer drew that glyph unconditionally, the assertion would pass without the save. I render the same layer into a fresh counting buffer right after the failed toggle, while rage is off and nothing has been saved, and require that "Ω" is absent. I put this before rage is switched on, not between toggling and the blow. The HUD might reasonably show a rage indicator while rage is active, and I only want to rule out a glyph that shows with no save at all.

Ordering and state need care. Each control restores `full` with `setHealth` before the next check, so the immunity checks still compare against the same `full`. The control blows go through `hit`, which clears `invulnerableTime`, so no cooldown carries into the next blow. The ordinary ninja's blow on the player does not change the ninja's own target. So the later `assertSame(other, ninja.getTarget())` after Kotoamatsukami is unaffected, and no ticks are added before it. The Kamui control adds no ticks either, so the 13-plus-30 tick budget that the comment describes against the 40-tick slip still holds.

No check is dropped or relaxed. The group check becomes three separate ones with the same expected value. The Edo and blade assertions keep their values and only gain messages. Every new line only adds something that must hold. The header comment at the top describes what each test covers, so I extend it to mention the controls, the empty HUD before the save and the missing vortex before the exit. I also replace the "checked only after" comment, which would otherwise become false.

What these tests now pin down is that each immunity holds only because of its own rule. The owner tag, the confusion effect, the blade in hand, the Kamui phase and the exit each have a matching case without them that does hurt or does show. A regression that blocks damage too broadly now fails at the control, with a message naming it, and cannot slip through as a pass.

@@ -1,9 +1,11 @@
 /*
  * Checks combat rules in three tests. The first spends mana through Spartan Rage to survive a
- * killing blow and looks for the Omega glyph in the mod's HUD layer. The second shapes each hit:
- * the Sharingan bonus, Edo owner and summon immunity, confused mobs, the Blade of Chaos
- * fireproofing and Kotoamatsukami. The third covers fall damage measured from the peak, hay and
- * jump boost, removal of survival flight, and the Kamui phase with its exit grace. hit clears the
+ * killing blow and looks for the Omega glyph in the mod's HUD layer, which shows none before. The
+ * second shapes each hit: the Sharingan bonus, Edo owner and summon immunity, confused mobs, the
+ * Blade of Chaos fireproofing and Kotoamatsukami, each immunity read on its own beside a control
+ * blow that does land. The third covers fall damage measured from the peak, hay and jump boost,
+ * removal of survival flight, and the Kamui phase with its exit grace, again beside a control
+ * blow and with no vortex before the exit. hit clears the
  * hurt cooldown before each blow, and fall lifts the player and drops them one block a tick, so
  * every damage number comes from one known fall height.
  */
@@ -52,6 +54,11 @@
         // Toggling without the blade in hand fails, then succeeds once it is given.
         press(ClientEvents.SKILL_TOGGLE);
         assertFalse(dna().isSpartanRageActive(), "needs the Blade of Chaos in hand");
+        // Before any save the HUD layer draws no Omega, so the glyph found below comes from the
+        // save and not from the layer itself.
+        GuiGraphics before = new GuiGraphics(mc(), new CountingBufferSource());
+        GAME.hud.getLayers().get(Ids.mod("hud")).render(before, DeltaTracker.ZERO);
+        assertFalse(before.drawnStrings().contains("Ω"), before.drawnStrings().toString());
         give(new ItemStack(ModItems.BLADE_OF_CHAOS.get()));
         press(ClientEvents.SKILL_TOGGLE);
         assertTrue(dna().isSpartanRageActive());
@@ -79,24 +86,37 @@
         dna().addTrait(DnaTrait.UCHIHA);
         dna().setEyeStage(SharinganStage.TOMOE_1);
         dna().setEyePowerActive(true);
-        hit(ninja, player().damageSources().playerAttack(player()), 10.0F);
+        // This landed blow is also the control for the owner's blow on his Edo summon below.
+        assertTrue(hit(ninja, player().damageSources().playerAttack(player()), 10.0F),
+                "a player's blow lands on an ordinary ninja");
         // 10 raised by 15% is 11.5, leaving the 26-health ninja at 14.5.
         assertEquals(26.0F - 11.5F, ninja.getHealth(), 0.01F);
         // The player's Edo summons and he cannot hurt each other.
         RogueNinjaEntity edo = ninja(-3);
         edo.getPersistentData().putUUID("fantasydnaEdoOwner", player().getUUID());
         hit(edo, player().damageSources().playerAttack(player()), 5.0F);
-        assertEquals(26.0F, edo.getHealth());
-        // This full health is checked only after the Edo blow, the confused blow and the fire
-        // blow, so all three had to deal nothing.
+        assertEquals(26.0F, edo.getHealth(), "the owner cannot hurt his Edo summon");
+        // Every immunity below is read on its own and set against a blow of the same kind that
+        // does land, so a pass can only come from the rule under test.
         float full = player().getHealth();
+        // The ordinary ninja, neither an Edo summon nor confused nor charmed, lands the same blow
+        // for the full 5; it is the control for the Edo, confusion and Kotoamatsukami checks.
+        hit(player(), player().damageSources().mobAttack(ninja), 5.0F);
+        assertEquals(full - 5.0F, player().getHealth(), "an ordinary ninja's blow lands");
+        player().setHealth(full);
         hit(player(), player().damageSources().mobAttack(edo), 5.0F);
+        assertEquals(full, player().getHealth(), "an Edo summon cannot hurt its owner");
         // A confused mob cannot hurt players; the Blade of Chaos makes its wielder fireproof.
         ninja.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100));
         hit(player(), player().damageSources().mobAttack(ninja), 5.0F);
+        assertEquals(full, player().getHealth(), "a confused mob cannot hurt players");
+        // Without the blade the same fire blow lands for the full 5, so only the blade stops it.
+        hit(player(), player().damageSources().onFire(), 5.0F);
+        assertEquals(full - 5.0F, player().getHealth(), "fire hurts a player without the blade");
+        player().setHealth(full);
         give(new ItemStack(ModItems.BLADE_OF_CHAOS.get()));
         hit(player(), player().damageSources().onFire(), 5.0F);
-        assertEquals(full, player().getHealth());
+        assertEquals(full, player().getHealth(), "the Blade of Chaos makes its wielder fireproof");
         // Kotoamatsukami: the mob turns on another near it and can no longer touch its caster.
         ninja.removeAllEffects();
         RogueNinjaEntity other = ninja(8);
@@ -135,6 +155,10 @@
         // it opens a vortex and a grace in which a fall is still harmless.
         RogueNinjaEntity ninja = ninja(6);
         ninja.setTarget(player());
+        // Outside Kamui the same blow lands for the full 5, so only the phase turns it aside.
+        assertTrue(hit(player(), player().damageSources().mobAttack(ninja), 5.0F));
+        assertEquals(full - 5.0F, player().getHealth(), "outside Kamui a mob's blow lands");
+        player().setHealth(full);
         dna().activateKamuiSlip(40);
         assertFalse(hit(player(), player().damageSources().mobAttack(ninja), 5.0F));
         // fall takes 13 ticks (1 + 1 + 10 + 1), so with the 30 below the 40-tick slip has run out
@@ -142,6 +166,8 @@
         fall(10);
         assertEquals(full, player().getHealth());
         assertNull(ninja.getTarget());
+        // While the slip still runs no vortex is open, so the one counted below comes from leaving.
+        assertEquals(0, level().getEntitiesOfClass(KamuiVortexEntity.class, player().getBoundingBox().inflate(3)).size());
         GAME.tick(30);
         assertFalse(DnaGameplayEvents.isKamuiPhased(player()));
         assertEquals(1, level().getEntitiesOfClass(KamuiVortexEntity.class, player().getBoundingBox().inflate(3)).size());
